Code that runs a ChangePostVisibilityContinuation cannot learn what came of it. The run ends the same way whether the audience was changed, the change failed, an alert is still waiting for the user, or the chosen audience called for no action. A screen that wants to refresh the post or show its own state only after a real change has nothing to go on. Let the caller optionally be told, once per completed run, which of these four cases applied. The answer the user later gives in the alert need not be reported. Existing callers must keep working unchanged.

The continuation's invoke is a single expression that calls changePostVisibility and yields Unit. The extension function picks a branch from computeShouldDisplayDialog, and each branch does something quite different, yet none of that difference leaves the function. The information exists at the moment the branch finishes and is then dropped.

Two examples show the loss. If the mode is COMPLETE_CHANGE_POST_AUDIENCE and the use case fails with PostError.Missing, a snackbar call is made and invoke returns Unit. If the mode is DIALOG_AND_WARNING, an alert is queued and invoke also returns Unit, although the user has not answered anything. A caller that treats the return as "the audience is changed" is wrong both times. With the new lines the first run reports FAILED and the second reports AWAITING_ANSWER, while a complete change without a failure reports CHANGED.

The result cannot simply become the return value of invoke. The class implements suspend (CoroutineScope) -> Unit, and SubmitPostReport passes an instance as a block, so the Unit type has to stay. An optional constructor parameter, onOutcome, fits better: it comes last and defaults to an empty lambda, so a construction with the view model, audience and post id still compiles and nothing extra happens for it.

A Boolean would be too coarse. False would have to cover a failed request, an open question and an audience that needs no action, and a screen would probably react differently to each. I therefore use an enum with four values, one per way the function can end. I keep a single FAILED value for both PostError kinds, because the function already chooses a message for each kind and the caller only needs to know that the change did not go through.

Inside the function, the when becomes the returned expression and each branch ends in an outcome. For the complete mode I start a local variable at CHANGED and set it to FAILED as the first statement of the onFailure action, ahead of the inner when, so Generic and Missing are both covered without repeating the assignment. I could look for a success counterpart to onFailure, but nothing in this code uses one, and the local variable needs only the call that is already there. This relies on onFailure running its action before it returns, which is probably so for a result type but is worth checking.

The dialog mode needs care over what is promised. The alert's cancel button launches switchAudienceToFof(false) in viewModelScope, separately from the coroutine that queued the alert. By then invoke has long returned. Reporting the answer as well would mean a second call to the listener at an unknown later time, on the IO dispatcher, possibly after the caller has lost interest. I prefer one report per run, and AWAITING_ANSWER says honestly that the matter is still open.

The else branch currently yields Unit and leaves the post and the sheet alone. It keeps doing exactly that and now gives IGNORED. Without a separate value, a caller might take a run that did nothing for a success. The comment above the when describes this fall-through, so I extend it to mention the reported value.

The listener runs in the coroutine that called invoke, after changePostVisibility returns, so a caller that touches UI state has to consider which dispatcher it launched on. If that coroutine is cancelled while the change use case is suspended, or if something throws, changePostVisibility does not return normally and the listener is not called. That seems right to me, since no outcome is known then, and the doc comment on the parameter says "completes normally" for this reason. The order of the existing effects stays: the sheet is still closed before the request starts, and the failure snackbar is requested before the listener hears FAILED.

A test should fix the mode returned by computeShouldDisplayDialog and collect the reported values in a list. It should expect exactly one entry per run: CHANGED when the use case succeeds, FAILED for Generic and for Missing, AWAITING_ANSWER with the alert queued and no button pressed, and IGNORED for any other mode. For the dialog case it should also press a button and check that the list still has one entry. One more case should build the continuation without a listener and confirm that it runs to the end.

@@ -20,14 +20,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-private suspend fun ReactionsViewModel.changePostVisibility(visibility: Audience, postId: String) {
-    // Only two modes do anything; every other mode falls to the else branch and leaves the post
-    // and the sheet as they are.
-    when (useCases.shouldDisplayDialogOnChangeMyPostVisibility.computeShouldDisplayDialog(visibility)) {
+/** How one run of [ChangePostVisibilityContinuation] ended. */
+enum class ChangePostVisibilityOutcome {
+    /** The change was requested at once and the use case reported no failure. */
+    CHANGED,
+
+    /** The change was requested at once and failed. The user is told through a snackbar. */
+    FAILED,
+
+    /** An alert was queued. The user has not answered yet, so this run has changed nothing. */
+    AWAITING_ANSWER,
+
+    /** The chosen audience called for no action. The post and the sheet are left as they are. */
+    IGNORED,
+}
+
+private suspend fun ReactionsViewModel.changePostVisibility(
+    visibility: Audience,
+    postId: String
+): ChangePostVisibilityOutcome {
+    // Only two modes do anything; every other mode falls to the else branch, leaves the post
+    // and the sheet as they are, and is reported as IGNORED.
+    return when (useCases.shouldDisplayDialogOnChangeMyPostVisibility.computeShouldDisplayDialog(visibility)) {
         ChangeVisibilityDialogMode.COMPLETE_CHANGE_POST_AUDIENCE -> {
             // Closed before the change request starts, so the sheet goes even when the change
             // later fails.
             audienceSheet.value = false
+            // Stays CHANGED unless the failure action below runs.
+            var outcome = ChangePostVisibilityOutcome.CHANGED
             // Only failures are handled here: a Generic error shows its cause, and Missing shows
             // the fixed "too much" audience text instead of an error detail.
             useCases.changeMyPostVisibility(
@@ -37,6 +57,8 @@
                 automatic = true
             ).onFailure(
                 action = {
+                    // Set before the kinds are told apart, so it holds for every failure.
+                    outcome = ChangePostVisibilityOutcome.FAILED
                     when (it) {
                         is PostError.Generic -> snackbarHelper.displayError(it.cause)
                         is PostError.Missing -> snackbarHelper.showSnackWithAction(
@@ -45,6 +67,7 @@
                     }
                 }
             )
+            outcome
         }
 
         // Here the change is not made yet: the alert is queued, and dismissOnAction closes it
@@ -70,21 +93,31 @@
                 ),
                 dismissOnAction = true
             )
+            // The buttons run later in their own coroutines, so their result is not known here.
+            ChangePostVisibilityOutcome.AWAITING_ANSWER
         }
 
-        else -> Unit
+        else -> ChangePostVisibilityOutcome.IGNORED
     }
 }
 
-/** The audience change that [SubmitPostReport] launches for [postId]. */
+/**
+ * The audience change that [SubmitPostReport] launches for [postId].
+ *
+ * [onOutcome] is called once for each run that completes normally, in the coroutine that called
+ * [invoke]. It does not hear the answer the user later gives in the alert.
+ */
 class ChangePostVisibilityContinuation(
     private val viewModel: ReactionsViewModel,
     private val audience: Audience,
     private val postId: String,
+    private val onOutcome: (ChangePostVisibilityOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used. On the dialog path this returns as soon as the alert is
-     * queued, before the user answers.
+     * queued, before the user answers, and reports [ChangePostVisibilityOutcome.AWAITING_ANSWER].
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.changePostVisibility(audience, postId)
+    override suspend fun invoke(scope: CoroutineScope) {
+        onOutcome(viewModel.changePostVisibility(audience, postId))
+    }
 }
